The optimizer only factors an assignment out of a composite fact when it occurs at least three times across the children's assignment chains. That cutoff is fixed in the code. Callers who want more aggressive factoring, or fewer and larger rewrites, cannot tune it. Please make the minimum occurrence count adjustable per fact, keep three as the default, and apply it to the nested groups the optimizer builds as well.

Today optimizeNext counts every assignment across all chains of the children in a HashBag and keeps the highest count in hiscore. It then bails out with null when hiscore is below the literal 3. That literal is the only knob that decides how eager the rewrite is. A knowledge base with many short chains might gain from factoring an assignment shared by just two of them. A large one might prefer to touch only assignments shared by many chains, which keeps the number of nested implications down. Neither is possible without changing the class.

I want a per-instance setting with a public getter and setter, starting at a public default constant of 3, so every existing caller keeps today's behaviour unchanged. A static setting would be shorter, but it would leak between unrelated facts. Adding another parameter to optimize would change a public signature that other code probably calls. The instance field also fits how the class already carries its operator as state.

The field has to travel. When optimizeNext succeeds it builds a new OR or AND group from the reduced chains and calls optimize(0, deadline) on it. Those nested facts are fresh LogicalOperatorFact instances and would otherwise fall back to the default. So the setting is copied onto them before their optimize call, just as the deadline is already passed on, and the comment above that block has to say so. The comment at the threshold check, which names 3, also needs mending.

There is one edge case. With an empty bag, best stays null and hiscore stays 0. The current `hiscore < 3` check is what keeps best.getAssignment() from being reached with a null best. If the threshold could be 0 or negative, an empty bag would pass the check and fail with a NullPointerException. So the setter rejects values below 1 with an IllegalArgumentException. At 1 or more, passing the check means some assignment was counted, so best is set. The no-argument constructor still gets the default through the field initializer.

For an example, take three children whose chains each contain assignment a, with nothing else shared. Under the current lines hiscore is 3, and a is factored out into an implication. With the default that still happens. After setMinOccurrences(5), 3 < 5 holds, the debug line reports that it occurs only 3 times, null is returned, and the children stay as they are. Now take two chains sharing b. Today nothing happens because 2 < 3. With the setting at 2, b is factored out. A test should pin down the unchanged default result, the suppressed rewrite at a higher threshold, the rewrite at 2, that a nested group produced by a rewrite reports the same threshold, and that 0 is rejected.

@@ -39,6 +39,25 @@
     private static final String[] operSymbols = new String[] { "?", "&", "|", "->" };
 
     private static Logger logger = Logger.getLogger("com.sellenia.kb.optimize");
+
+    public static final int DEFAULT_MIN_OCCURRENCES = 3;
+
+    /**
+     * Smallest number of times an assignment must occur across the children's chains before
+     * optimize factors it out. Passed on to the groups optimize builds.
+     */
+    private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
+
+    public void setMinOccurrences(int minOccurrences) {
+        // Below 1 an empty bag would pass the threshold check with no best assignment.
+        if (minOccurrences < 1)
+            throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+        this.minOccurrences = minOccurrences;
+    }
 
     public LogicalOperatorFact() {
     }
@@ -181,9 +200,9 @@
             }
         }
 
-        // Fewer than 3 occurrences are not rewritten; with an empty bag best stays null and
-        // hiscore 0.
-        if (hiscore < 3) {
+        // Fewer than minOccurrences occurrences are not rewritten; with an empty bag best stays
+        // null and hiscore 0, which is always below the threshold.
+        if (hiscore < minOccurrences) {
             if (logger.isDebugEnabled())
                 logger.debug("Most frequent item " + best + " occurs only " + hiscore + " times, no need to optimize");
             return null;
@@ -253,14 +272,16 @@
         LogicalOperatorFact optimized;
         // Remainders of chains headed by pruned become an OR that implies pruned; otherwise pruned
         // implies an AND of the reduced chains, and each new group is optimized again from index 0
-        // under the same deadline.
+        // under the same deadline and the same minimum occurrence count.
         if (right.size() > 0) {
             optimized = new LogicalOperatorFact(OR, right);
+            optimized.setMinOccurrences(minOccurrences);
             optimized.optimize(0, deadline);
             return new LogicalOperatorFact(LogicalOperatorFact.IMP, new FactPair(optimized, pruned));
         }
         else {
             optimized = new LogicalOperatorFact(AND, left);
+            optimized.setMinOccurrences(minOccurrences);
             optimized.optimize(0, deadline);
             return new LogicalOperatorFact(LogicalOperatorFact.IMP, new FactPair(pruned, optimized));
         }
